Every registered configuration callback is woken for every change, whatever module or submodule it concerns. A component that only cares about one module has to compare the strings itself on each notification, and the same filtering boilerplate ends up in every listener. I would like to register a callback for one module, and optionally one submodule, and be notified only of matching changes. Plain registration must keep working exactly as it does now. A callback should never be told twice about one change, even if it is registered once plainly and once with a filter.

Right now the platform keeps a single hash set of FvlConfigEventCallback instances. When the native side reports a change through onConfigChanged, a Runnable is posted to mHandler. When it runs, it loops over that set and hands the module and submodule strings to every callback. Nothing but a log line looks at those two strings before they are passed on, so the only way for a listener to ignore changes it does not care about is to check them itself. The information needed to filter is already here at the moment of dispatch, so this class is the natural place to do it.

What I want is extra registration methods on the implementation that take a module and, optionally, a submodule. A callback registered that way is only called when the reported change matches. I will overload addFvlConfigEventCallback rather than invent a new name, because the overloads read as variants of the same act and the existing one-argument method stays untouched for anyone using the FvlConfigPlatform interface. The factory builds the object with the no-argument constructor, and that does not change, so nothing existing has to be adjusted.

For storage I will keep mEventCallbacks as it is, holding callbacks that want every change. Filtered callbacks go into a new map from callback to a small private ModuleFilter value. I considered putting wrapper objects into the existing set instead, with each wrapper doing the check and forwarding the call. That breaks removeFvlConfigEventCallback, though, because the caller passes the original callback and the set would hold a wrapper that is not equal to it. A map keyed by the callback itself keeps removal a direct lookup, and the filter stays a plain value next to it. Guava is already used for Sets.newHashSet, so Maps.newHashMap fits the file's style, and it needs imports for Maps and java.util.Map.

The rule that matters most is that a callback has at most one registration. If someone calls the plain add and later the filtered add with the same object, it must not sit in both collections. Otherwise a matching change would reach it twice, once from the set loop and once from the map loop. So the filtered add removes the callback from mEventCallbacks before putting it into the map, and the plain add removes it from the map before adding it to the set. The latest call decides. The remove method drops the callback from both collections, and as before, removing something never added does nothing, since both remove calls are no-ops in that case.

The existing plain add behaves exactly as it does today for every callback that was never registered with a filter. The only new effect of its extra line is that it clears a filter set through the new methods, which cannot happen in any code written so far.

Matching uses null as a wildcard. A null module in the filter matches any module, and a null submodule matches any submodule. The two-argument overload therefore delegates to the three-argument one with a null submodule, meaning "this module, any submodule". A filter with both values null behaves like a plain registration, only stored in the map. I would rather keep that case harmless than throw, because the file has no argument checks anywhere and throwing here would be out of character. The comparison is the filter's string equals the reported string, so a null reported by the native side simply fails a non-null filter instead of causing a NullPointerException.

As an example, take a callback registered with module "audio" and no submodule. When the native side reports ("audio", "eq"), the filter's module equals "audio" and its submodule is null, so the callback runs with ("audio", "eq"). When it reports ("video", "res"), the module comparison fails and the callback is skipped. Under today's code, the same callback added through the plain method is called for both changes and must compare "video" against "audio" itself. If the callback were registered with ("audio", "eq"), then ("audio", "eq") would reach it and ("audio", "mix") would not.

In dispatch, the Runnable keeps its current loop over mEventCallbacks. After it comes a second loop over the map's entries, calling only those whose filter matches. Both loops run inside the same Runnable on the Handler's thread, so the delivery thread and the timing are the same for filtered and unfiltered callbacks. The comment about iteration order already says callbacks must not rely on registration order. That stays true and now covers the map as well, and I will not promise an order between the two groups either.

Two comments need mending. The class header says callbacks live in a set shared by the add, remove and dispatch paths, which stops being complete once there is a map. I will reword it to describe both collections and the one-registration rule. The new field gets its own comment explaining that it never overlaps with mEventCallbacks. The comment on mEventCallbacks itself remains accurate.

There are edge cases I am deliberately leaving alone. The collections are still unsynchronized, like the existing set. If a callback removes itself while being notified, the map loop can fail the same way the set loop already can. Changing either of those would be a separate piece of work that affects the plain path too. A null callback passed to the filtered add would be stored and then throw when dispatched, which mirrors what the set does today with a null entry.

ModuleFilter goes next to the registration methods as a private static nested class with two final fields and a matches method. It is small enough that a separate file would be overkill, and keeping it private means no other class comes to depend on its shape. The anonymous Runnable can use it because it lives inside the same outer class.

A test should pin down several things. A plain callback still receives every change. A module-filtered callback receives only changes for its module, across all submodules. A module-and-submodule filter rejects a different submodule of the same module. Re-registering a callback in the other style moves it rather than duplicating it, so each matching change gives exactly one call. Removal silences a filtered callback as well as a plain one. Because delivery goes through the Handler, the test has to drain the Looper the object was built on before asserting.

@@ -2,8 +2,11 @@
  * Bridges configuration reads, writes and commits to native methods inherited from the base class,
  * and relays configuration-change events to registered Java callbacks. A change arrives through
  * onConfigChanged and is posted to a Handler made in the constructor, so callbacks run later on
- * that Handler's thread, not on the thread that reported the change. Callbacks live in a set
- * shared by the add, remove and dispatch paths. Of the lifecycle methods, only init does native
+ * that Handler's thread, not on the thread that reported the change. Callbacks registered for
+ * every change live in a set, and callbacks registered for one module (and optionally one
+ * submodule) live in a map from callback to filter; both are shared by the add, remove and
+ * dispatch paths. A callback holds at most one registration: the latest add decides whether and
+ * how it is filtered. Of the lifecycle methods, only init does native
  * work; start, stop, uninit and dump just log and report success.
  */
 package vellabex.api.internal.platform.config.impl;
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 import vellabex.api.internal.platform.config.FvlConfigEventCallback;
@@ -35,6 +40,12 @@
      * never added does nothing.
      */
     private Set<FvlConfigEventCallback> mEventCallbacks;
+    /**
+     * Callbacks that only want changes of one module, each mapped to its filter. A callback is
+     * never in this map and in mEventCallbacks at the same time, so it is notified at most once
+     * per change.
+     */
+    private Map<FvlConfigEventCallback, ModuleFilter> mFilteredEventCallbacks;
 
     public FvlConfigPlatformImpl() {
         // The no-argument Handler constructor takes the current thread's Looper, so this object
@@ -42,6 +53,7 @@
         // throws.
         mHandler = new Handler();
         mEventCallbacks = Sets.newHashSet();
+        mFilteredEventCallbacks = Maps.newHashMap();
 
         if (logger.isLoggable()) {
             logger.v("Constructor");
@@ -63,18 +75,64 @@
                 for (FvlConfigEventCallback callback : mEventCallbacks) {
                     callback.onConfigChanged(moudle, submoudle);
                 }
+                for (Map.Entry<FvlConfigEventCallback, ModuleFilter> entry
+                        : mFilteredEventCallbacks.entrySet()) {
+                    if (entry.getValue().matches(moudle, submoudle)) {
+                        entry.getKey().onConfigChanged(moudle, submoudle);
+                    }
+                }
             }
         });
     }
 
     @Override
     public void addFvlConfigEventCallback(FvlConfigEventCallback callback) {
+        // Registering for every change drops any module filter set earlier for this callback.
+        mFilteredEventCallbacks.remove(callback);
         mEventCallbacks.add(callback);
+    }
+
+    /**
+     * Registers a callback that is notified only of changes to the given module, whatever the
+     * submodule. A null module means every module.
+     */
+    public void addFvlConfigEventCallback(FvlConfigEventCallback callback, String module) {
+        addFvlConfigEventCallback(callback, module, null);
+    }
+
+    /**
+     * Registers a callback that is notified only of changes to the given module and submodule.
+     * A null module matches every module and a null submodule matches every submodule. Any
+     * earlier registration of the same callback, filtered or not, is replaced.
+     */
+    public void addFvlConfigEventCallback(FvlConfigEventCallback callback, String module,
+            String submodule) {
+        mEventCallbacks.remove(callback);
+        mFilteredEventCallbacks.put(callback, new ModuleFilter(module, submodule));
     }
 
     @Override
     public void removeFvlConfigEventCallback(FvlConfigEventCallback callback) {
         mEventCallbacks.remove(callback);
+        mFilteredEventCallbacks.remove(callback);
+    }
+
+    /**
+     * Module and submodule a filtered callback wants to hear about; null stands for any.
+     */
+    private static final class ModuleFilter {
+        private final String mModule;
+        private final String mSubmodule;
+
+        ModuleFilter(String module, String submodule) {
+            mModule = module;
+            mSubmodule = submodule;
+        }
+
+        boolean matches(String module, String submodule) {
+            return (mModule == null || mModule.equals(module))
+                    && (mSubmodule == null || mSubmodule.equals(submodule));
+        }
     }
 
     /* (non-Javadoc)
